The route test for createToast only checks that the second toast launches its own route. It never checks that posting that second toast leaves the first toast's route alone. A shared pending intent could quietly retarget earlier toasts and the test would still pass. The test also indexes notifications before checking that any exist, so a missing toast fails with an unclear error instead of a failed assertion.

The route test posts a toast with routeParams "/x", sends its content intent and checks that the shell receiver caught "/x". It then posts a second toast with the same id, title and message but route "/y". It sends only the second notification's intent and checks for "/y". The comment says the second toast "does not reuse the first toast's route". That direction is the less likely failure. The usual pending-intent mistake is the reverse: two intents built with the same request code and an update flag collapse into one token. The later extras then overwrite the earlier ones. With that mistake, the second toast launches "/y" correctly, the test passes, and tapping the first toast also opens "/y". The test never sends the first intent again, so it cannot tell these cases apart.

The fix is to keep the first Notification, which the test already holds as toast, post the second one, and send toast.contentIntent again after the second is live. That launch is the third broadcast, shell.launches.get(2), and it must still carry "/x" as "uri" and the package Uri as "intent_data". Today only shell.launches.get(0) and get(1) are read. With the sharper check, if both toasts share one intent, get(2) reads "/y" and the test fails. If each toast keeps its own intent, get(2) reads "/x" and the test passes. I am checking the original toast object rather than re-reading getAllNotifications().get(0), because a user taps the notification that was posted first, and its PendingIntent is what matters.

While there, the second call should be pinned down like the first. outcomes must read "resolved", "resolved", and the notification count must be 2 before indexing get(1). The existing get(1) already assumes two separate notifications, so stating it as an assertion adds no new behaviour, only a clear failure.

The same ordering fault sits at the top of the test. toast is taken with getAllNotifications().get(0) before assertEquals(1, notifications.size()) runs. If createToast posted nothing, the test dies with an IndexOutOfBoundsException and the count check never runs. Swapping the two lines makes an empty manager fail on the count with a readable message, and behaves the same when a toast is posted. I am leaving the other tests alone; this change is only about the route test's coverage of both toasts' intents.

Every new call is one the test already makes in the same way: contentIntent.send, idling the main looper, shell.launches, getStringExtra and getParcelableExtra with Uri.class. Nothing new needs importing. No existing check is loosened. The "/y" assertion stays exactly as it is, and the new checks only add what a correct module must already satisfy.

@@ -70,8 +70,10 @@
         module.createToast(0, JavaOnlyMap.of("title", "Hi", "message", "There", "icon", "CHAT", "duration", "LONG", "id", "my_type", "routeParams", "/x"), promise);
 
         assertEquals(List.of("resolved"), outcomes);
+        // The count is checked before indexing, so a missing toast fails on the count and not
+        // with an IndexOutOfBoundsException.
+        assertEquals(1, notifications.size());
         Notification toast = notifications.getAllNotifications().get(0);
-        assertEquals(1, notifications.size());
         // A toast is posted on a channel named "Notifications".
         assertEquals("Notifications", app.getSystemService(NotificationManager.class).getNotificationChannel(toast.getChannelId()).getName());
         Bundle extras = toast.extras;
@@ -100,11 +102,23 @@
 
         // The same id, title and message with another route launches that route.
         module.createToast(0, JavaOnlyMap.of("title", "Hi", "message", "There", "id", "my_type", "routeParams", "/y"), promise);
+        assertEquals(List.of("resolved", "resolved"), outcomes);
+        // The second toast is posted beside the first instead of replacing it.
+        assertEquals(2, notifications.size());
+        Notification second = notifications.getAllNotifications().get(1);
         // The second toast's own pending intent launches "/y", so it does not reuse the first
         // toast's route.
-        notifications.getAllNotifications().get(1).contentIntent.send();
+        second.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("/y", shell.launches.get(1).getStringExtra("uri"));
+
+        // Posting the second toast must not rewrite the first toast's pending intent: sending it
+        // again still launches "/x", with the package name as before.
+        toast.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent relaunch = shell.launches.get(2);
+        assertEquals("/x", relaunch.getStringExtra("uri"));
+        assertEquals(Uri.parse(app.getPackageName()), relaunch.getParcelableExtra("intent_data", Uri.class));
     }
 
     @Test
